When a query for after-sale service order details arrives with neither the service id nor the supplier id, the rejection mentions only the service id. The caller fills that in, sends the request again and is then told that the supplier id is missing too. One rejection should name every required id that is absent, so that the request can be corrected in one go. The code stays "7777", a request lacking just one id keeps today's exact text, and so does a missing request object. When both are absent, the service id comes first.

validateRequestParams tests three things in sequence: the request object itself, then getServiceId(), then getSupplierId(). Each failing test throws a BusinessException on the spot with code "7777" and its own text. The comment above the checks says outright what follows from that: a request missing both ids reports only the service id. The method already has everything it needs to describe the request fully, but it stops at the first problem it meets.

Take a request object with both ids null. At present the getServiceId() test throws with "服务单号[ServiceId]不能为空" and the supplier test never runs. If the caller sets only the service id and tries again, the answer is "供应商ID[SupplierId]不能为空", which could have been said the first time. With the new lines the first attempt is answered with "服务单号[ServiceId]不能为空；供应商ID[SupplierId]不能为空", still under code "7777".

Now take a request with a service id but no supplier id. Today it gets "供应商ID[SupplierId]不能为空", and afterwards it gets exactly the same, because joining a single text adds no separator. The mirror case, with only the service id missing, keeps "服务单号[ServiceId]不能为空" unchanged. Those two texts are the ones a caller is most likely to have met before, so I want them to be identical to the character, and I reuse them whole instead of composing a new sentence around the field names.

The null test on the request object has to stay separate and stay first. Without an object there are no ids to read, and calling getServiceId() on it would end in a NullPointerException instead of the "入参不能为空！" rejection. So that branch keeps throwing immediately, and only the two id checks are gathered. The comment about the first failure throwing becomes false, so it gives way to one that explains why this case is reported alone, and the class header gains a clause saying that the message names every missing id.

For the gathering I put the two id checks in a small private method that returns the list of texts, and let validateRequestParams decide whether to throw. The obvious alternative is a third branch ahead of the others that tests for both ids being null and throws a combined text. That is shorter, but it repeats both conditions and both texts, and a further required field would multiply the combinations. With a list, another required field is one more check in one place.

Throwing one exception per missing id is not possible, and attaching the second as a cause or a suppressed exception would hide it from anyone who reads only the message. A different code for the double case would tell callers apart in a way nobody needs, and it could break handling that looks for "7777". I therefore keep the code and let only the message grow. The separator is a full-width semicolon, which suits the Chinese texts, and it sits in a named constant because its role is not obvious at the join. String.join requires Java 8, which is probably the level here but is worth confirming in the build settings.

The one difference a caller can notice is the longer message when both ids are null. Code that compares the whole message for that case would no longer match, while code that checks how it starts still would, since the service id text stays in front. I think whole-text matching is unlikely when a code is supplied, but a search through the consumers for the service id text is a cheap check before release.

A test should pin down four rejections, each with code "7777": a null request, only the service id missing, only the supplier id missing, and both missing with the exact joined text in that order. In each of them a mocked business service should receive no call. A fifth case with both ids set should show that nothing is thrown and that the empty list leads to no rejection.

@@ -1,7 +1,8 @@
 /*
  * Validates a request for the details of one after-sale service order and then delegates to the
  * injected business service, returning its response unchanged. A request lacking the service id or
- * the supplier id is rejected with a BusinessException code "7777" before any business call.
+ * the supplier id is rejected with a BusinessException code "7777" before any business call, and
+ * the message names every id that is missing.
  */
 package com.zenronix.order.third.intf.ability.impl.esb.afs;
 
@@ -16,6 +17,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 根据服务单查询服务单明细信息能力服务实现
  */
@@ -23,6 +27,10 @@
 public class PebIntfQryAfterServiceDetailInfoAbilityServiceImpl implements PebIntfQryAfterServiceDetailInfoAbilityService {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(PebIntfQryAfterServiceDetailInfoAbilityServiceImpl.class);
+    /**
+     * 多个必填参数同时缺失时，各条提示之间的分隔符
+     */
+    private static final String MISSING_PARAM_SEPARATOR = "；";
     /**
      * Fixed when the bean is created; later log-level changes are not seen.
      */
@@ -53,19 +61,33 @@
      * 获取请求参数校验
      */
     private void validateRequestParams(QryAfterServiceDetailInfoReqBO qryAfterServiceDetailInfoReqBO) {
-        // The three checks run in order and the first failure throws, so a request missing both
-        // ids reports only the service id.
+        // Without a request object there are no ids to look at, so this case is reported alone.
         if (null == qryAfterServiceDetailInfoReqBO) {
             throw new BusinessException("7777", "入参不能为空！");
         }
 
+        // Both ids are checked before anything is thrown, so a request missing both reports both.
+        List<String> missingParamMessages = collectMissingParamMessages(qryAfterServiceDetailInfoReqBO);
+        if (!missingParamMessages.isEmpty()) {
+            throw new BusinessException("7777", String.join(MISSING_PARAM_SEPARATOR, missingParamMessages));
+        }
+    }
+
+    /**
+     * 收集所有缺失的必填参数提示，服务单号在前，供应商ID在后；没有缺失时返回空列表
+     */
+    private List<String> collectMissingParamMessages(QryAfterServiceDetailInfoReqBO qryAfterServiceDetailInfoReqBO) {
+        List<String> missingParamMessages = new ArrayList<>();
+
         if (null == qryAfterServiceDetailInfoReqBO.getServiceId()) {
-            throw new BusinessException("7777", "服务单号[ServiceId]不能为空");
+            missingParamMessages.add("服务单号[ServiceId]不能为空");
         }
 
         // The supplier id is only tested for null; its value is not checked against anything here.
         if (null == qryAfterServiceDetailInfoReqBO.getSupplierId()) {
-            throw new BusinessException("7777", "供应商ID[SupplierId]不能为空");
+            missingParamMessages.add("供应商ID[SupplierId]不能为空");
         }
+
+        return missingParamMessages;
     }
 }
